The main-module title row offers no way to fill it as a unit: each screen must set the title text and wire the "more" label itself, and can leave that label visible with nothing behind it. Screens should fill a row in one step, with "more" showing only when it has an action.

Right now the constructor only stores rootView, tvMore and tvTitle, so whoever holds the binding has to work on the two text views directly. Nothing ties the visibility of tvMore to whether a click on it does anything. FragmentGrowthBinding carries two of these rows, courseTitle and videoTitle, so the same handful of calls is probably needed once per row, and it is easy to forget one of them.

I want a single method on the binding that takes the title and an optional click listener. The listener itself decides whether tvMore is shown, because a separate boolean would allow the contradictory pair of a visible label and no action. The title comes in as a string resource, marked with StringRes so lint can catch a stray int; that annotation needs its own import next to Nullable. The views stay as they are, so code that already reaches for tvMore or tvTitle keeps working, and a row nobody fills this way does not change.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout and the title may well be constrained to tvMore, which still has to be checked in the layout; keeping the space means the title does not shift either way. The cost is that a long title does not gain the freed width. The method also has to be repeatable: it sets the listener and the visibility on every call, so a row that first has no action and later gets one becomes visible again, and an old listener never lingers.

Take a row whose tvMore starts visible. Today, setting only its title leaves tvMore at View.VISIBLE with no listener. With the new method, a null listener gives View.INVISIBLE, and a non-null one gives View.VISIBLE with that listener attached. A test should pin down both cases, the title text, and a null call followed by a non-null call on the same binding.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,21 @@
       this.rootView = rootView;
       this.tvMore = tvMore;
       this.tvTitle = tvTitle;
+   }
+
+   /**
+    * Fills the title row: sets the title and ties tv_more to the given click listener.
+    * Without a listener tv_more is made invisible but keeps its space, so the title does not move.
+    * Can be called again at any time; the last call wins.
+    *
+    * @param titleRes    string resource of the title
+    * @param onMoreClick called when tv_more is clicked, or null if the row has no such action
+    */
+   public void showTitle(@StringRes int titleRes, @Nullable View.OnClickListener onMoreClick) {
+      tvTitle.setText(titleRes);
+      tvMore.setOnClickListener(onMoreClick);
+      // A label that does nothing when clicked must not be shown.
+      tvMore.setVisibility(onMoreClick != null ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
